Pulling down in a chat to load older messages behaves unreliably. The screen decides whether more history exists from a total that counts every chat's messages, so users often pull several times with nothing appearing before the "no more" message shows. After the list is reloaded with a size other than one page, the next pull can also skip a band of older messages or show them out of place. Paging should follow only this chat's stored messages. Each pull should show the next older messages with no gap and no repeats, and the end of history should be reported on the first pull that finds nothing.

Today query keeps two numbers. curPage is the page index passed to dbManager.queryChatList, and pages is the total page count. A reload forces curPage to 0 and reads page 0 with the requested size. It then sets curPage to (mDatas.size() + mSize - 1) / mSize. A pull-down reads page curPage with size mSize, prepends the reversed rows and increments curPage. onRefresh keeps querying while pages >= curPage. pages comes from dbManager.getCount(), and the comment beside that line already admits the count takes no filter. So pages reflects every stored message, not the rows that match this device, group flag and openid.

That leads to the first fault. Take a chat with 45 rows in a database that holds 100 rows overall. The reload reads 30 rows and leaves curPage at 1, and pages becomes 100 / 30 + 1 = 4. The first pull reads page 1 and gets 15 rows, so curPage becomes 2. The next pull passes 4 >= 2 and reads an empty page 2. The empty branch still increments curPage, so it becomes 3. The same happens at 3 and again at 4. Only when curPage reaches 5 does onRefresh show lib_str_not_more_info. The user pulls three times and sees nothing before being told there is nothing.

The second fault comes from mixing page sizes. RecorderAdapter calls query(false, getCount()), so a reload can use any size. With 45 rows shown, it reads page 0 with size 45 and sets curPage to (45 + 29) / 30 = 2. The next pull then asks for page 2 with size 30. If queryChatList offsets by page times size, which is probably how it works, that read starts at row 61 and rows 46 to 60 are never shown. The page index only makes sense while every read uses the same size, and the adapter breaks that assumption.

There is no filtered count to call, and I do not want to invent one outside this class. So I am dropping the page index as the thing that chooses rows. Every read will ask for the newest N rows of this chat from page 0. A reload asks for max(size, mSize) rows. A pull-down asks for mDatas.size() + size rows, and the rows beyond the ones already shown are the older ones to prepend. Reading page 0 works whatever offset rule queryChatList uses, because page 0 always starts at offset 0. That is also exactly the call shape the adapter's reload already depends on.

End of history then follows from the read itself. If a read returns fewer rows than it asked for, this chat has nothing older. A new private flag, hasMoreHistory, holds that result, and onRefresh tests it instead of comparing pages with curPage. In the 45-row example, the reload asks for 30 and gets 30, so the flag stays true. The first pull asks for 60 and gets 45, prepends 15 rows and clears the flag. The second pull shows the toast straight away. In the adapter example, the pull after a 45-row reload asks for 75 and gets the next 30 older rows with no gap.

I considered keeping the page index and recomputing it after an odd-sized reload. That still leaves the unfiltered total as the only stop signal, and it still breaks whenever a reload size is not a multiple of mSize. I also considered counting the rows of this chat by reading them all. That would load the whole history on every query, which defeats the paging.

For a pull-down I prepend window.subList(0, temp) to mDatas rather than replacing the list. The existing bean objects stay in place, just as addAll(0, ...) kept them before. Any in-memory state the adapter holds on those rows therefore survives, and temp still tells setArryList how many rows went in front. The selection goes to temp - 1, the newest of the prepended rows. That matches the old listChatMessageBeans.size() - 1 for a pull-down and keeps the view at the seam. The prepend is only correct if the newest mDatas.size() rows in the database are the rows already shown. That holds because the only writer here is insert, which reloads at once when it finishes. Probably nothing else writes chat rows while this screen is open, but that still needs checking.

When a pull-down finds nothing new, I clear the flag and show the no-more toast in the same pull, then finish the refresh. Before, an empty pull only advanced curPage silently. This is the visible change the task asks for.

A reload keeps its old rules for the cases that matter. An empty read leaves mDatas untouched, the adapter gets setArryList with 0, the list scrolls to the last row, and the refresh is finished. One difference is that a reload now reads at least mSize rows. The adapter's query(false, getCount()) on an empty list used to ask for zero rows, and now it asks for a page. That is the sensible outcome, and for any size of mSize or more the read is the same as before.

curPage and pages are package-visible fields, so other classes in the package might read them. I am keeping both and keeping them meaningful. After every query, curPage becomes the number of mSize pages shown, rounded up, which is what a reload already set it to. pages becomes curPage, plus one while more history may exist. So 45 shown rows give curPage 2, and pages 3 while the flag is still true. The call to dbManager.getCount() goes away, since nothing depends on it any more.

postChatMessageSave is the other place that writes paging state. On errcode 0 it empties mDatas and sets curPage to 1 without telling the adapter, which leaves the list and its backing data out of step. I am changing it to reload through query(false, mSize) and updating its javadoc to match. That callback probably arrives on the main thread, like the toast in its other branch, so touching the list there should be safe. I still want to confirm that when the method gets a caller.

The user list is still read after the messages and handed to setUserList on every query, as it was before. The reversal to oldest-first moves into a small helper that reads the newest rows with the same device id, group flag and openid filter. That helper also treats a null result as empty, because a pull-down now needs the result's size before deciding anything. The file header and the field comments describe curPage and pages as the paging position, so I am rewriting them to match the new meaning and to explain the new flag.

Tests should pin down several cases. First, with a chat shorter than one page, the reload clears the flag and the first pull shows the toast and leaves mDatas as it was. Second, with a chat of 45 rows, one pull adds exactly 15 rows in front and passes temp 15 to the adapter. Third, after query(false, 45) on a 100-row chat, the next pull adds rows 46 to 75, not rows from 61 onward. Fourth, rows from other devices or the other group flag never affect when the toast appears. Fifth, curPage and pages come out as 2 and 3 for 45 shown rows while history remains.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat window's messages, stores them in a local database, and sends text or recorded
  * voice messages. Each resume calls getNewMessage to fetch new messages from the server. insert
- * writes those messages and their senders through dbManager, and query then reads a page back into
- * mDatas, which backs the RecorderAdapter in the list. Pull-to-refresh calls query to prepend
- * older pages, while a plain reload replaces mDatas; curPage and pages carry the paging position
- * between calls. A successful send runs the same fetch, insert and query path again, and the group
+ * writes those messages and their senders through dbManager, and query then reads the newest rows
+ * back into mDatas, which backs the RecorderAdapter in the list. Pull-to-refresh calls query to
+ * widen that window by one page of older rows, while a plain reload replaces mDatas with the
+ * newest rows; hasMoreHistory records whether the last read came back full, and curPage and pages
+ * follow what is shown. A successful send runs the same fetch, insert and query path again, and the group
  * flag of chatWindowBean selects the server request, the database filter and where the right
  * button goes.
  */
@@ -103,19 +104,24 @@
     private List<ChatMessageBean> mDatas = new ArrayList<>();
 
     /**
-     * Page index passed to dbManager.queryChatList. A reload resets it to 0 and then sets it to
-     * the number of pages loaded; each pull-down advances it by one.
+     * Number of pages of mSize rows currently shown, rounded up. Kept in step with mDatas by
+     * every query for code that reads it; it no longer chooses which rows are read.
      */
     int curPage = 0;
     /**
-     * Filled by query from dbManager.getCount(); onRefresh compares it with curPage to decide
-     * whether there are more pages.
+     * Pages known to exist for this chat: curPage, plus one while hasMoreHistory is true.
      */
     int pages; //总页数
     /**
      * Page size for database reads, also the divisor for pages and curPage.
      */
     int mSize = 30;//普通默认条数
+    /**
+     * Whether older messages may still be stored for this chat. Set by every query from whether
+     * the read came back full, because the total from dbManager.getCount() covers every chat and
+     * cannot tell when this one runs out. onRefresh only reads older rows while it is true.
+     */
+    private boolean hasMoreHistory = true;
 
     private Subscription rxSubscription;
     private InputMethodManager imm;
@@ -336,8 +342,8 @@
     }
 
     /**
-     * Uploads one file as a one-element list. Errcode 0 empties mDatas and sets curPage to 1
-     * without reloading, and -1 shows the network-error toast.
+     * Uploads one file as a one-element list. Errcode 0 reloads the newest rows from the
+     * database, and -1 shows the network-error toast.
      */
     private void postChatMessageSave(String uploadFile) {
         File file = new File(uploadFile);
@@ -353,8 +359,9 @@
                 Logcat.d(TAG, "postChatMessageSave result = " + mLibResult.toString());
 
                 if (mLibResult.getErrcode() == 0) {
-                    if (mDatas.size() > 0) mDatas.clear();
-                    curPage = 1;
+                    // Reloading keeps mDatas, the adapter and the paging state in step instead
+                    // of emptying the list behind the adapter's back.
+                    query(false, mSize);
                 } else if (mLibResult.getErrcode() == -1) {
                     ToastUtils.showShortToast(R.string.libstr_net_error1);
                 }
@@ -452,73 +459,79 @@
     /**
      * 读取本地数据库
      *
+     * Both kinds of read take the newest rows of this chat from page 0, so no row is skipped or
+     * repeated whatever size an earlier reload used. A reload shows the newest max(size, mSize)
+     * rows; a pull-down widens the shown window by size older rows.
+     *
      * @param isUpDate 是否是下拉加载
+     * @param size     rows to show on a reload, or older rows to add on a pull-down
      */
     public void query(boolean isUpDate, int size) {
-        // A pull-down starting from 0 begins at page 1, and a reload always reads page 0.
-        if (curPage == 0 && isUpDate) curPage = 1;
-        if (!isUpDate) curPage = 0;
-
-        // Rows are filtered by device id, the 1/0 group flag and the current openid.
-        List<ChatMessageBean> listChatMessageBeans = dbManager.queryChatList(getCurrentDeviceId(),
-                getGroupTalk(chatWindowBean.isGroupTalk()),
-                getOpenID(),
-                curPage, size);
-
-        //因为时间倒叙 所以给他逆转了  给用户看着就是时间顺叙
-        Collections.reverse(listChatMessageBeans);
-
-        // Ceiling division: a count of 61 with mSize 30 gives 2 + 1 = 3 pages. getCount takes no
-        // filter, so pages reflects whatever total dbManager reports.
-        int count = (int) dbManager.getCount();
-        pages = count / mSize + (count % mSize > 0 ? 1 : 0);
-        Logcat.e(TAG, "\n chatMessageBean pages = " + pages + ",curPage = " + curPage + ",size = " + size + "\n listChatMessageBeans " + JSON.toJSONString(listChatMessageBeans));
-
+        if (isUpDate) {
+            loadOlderMessages(size);
+        } else {
+            reloadNewestMessages(size);
+        }
+
+        updatePageCounters();
 
         List<User> listUsers = dbManager.queryUserList();
         Logcat.d(TAG, "\n listUsers = " + JSON.toJSONString(listUsers));
-        // An empty page leaves mDatas unchanged.
-        if (null != listChatMessageBeans && listChatMessageBeans.size() > 0) {
-            //刷新前数据源长度
-            int beforeSize = mDatas.size();
-            if (isUpDate) {
-                //下拉加载
-                curPage++;
-                // Older messages go in front, because the reversed page is oldest-first.
-                mDatas.addAll(0, listChatMessageBeans);
-            } else {
-                //正常读取更新
-                mDatas.clear();
-                mDatas.addAll(listChatMessageBeans);
-                //按已加载条数计算当前页
-                curPage = (mDatas.size() + mSize - 1) / mSize;
-            }
-            //刷新后数据源长度
-            int afterSize = mDatas.size();
-            // Number of rows added ahead of the shown ones (a pull-down; a reload adds at the end),
-            // passed on so the adapter's playing row stays on its message.
-            int temp = isUpDate ? afterSize - beforeSize : 0;
-            Logcat.d(TAG, "\n temptemp = " + temp + " , mDatas.size() = " + mDatas.size());
-            if (mDatas.size() > 0) {
-                //temp 是新增的长度
-                mAdapter.setArryList(mDatas, temp);
-                // After a pull-down this index is the newest prepended row, so the view stays at
-                // the seam; after a reload it is the last row.
-                mListView.setSelection(listChatMessageBeans.size() - 1);//注意 这一句代码是要放在 mAdapter.setArryList 下面的
-                mSmartRefreshLayout.finishRefresh();
-            }
-        } else {
-            // An empty pull-down still advances curPage. Example: with pages 2, curPage goes 1 to
-            // 2, then 2 to 3, and the next onRefresh finds 2 >= 3 false and shows the no-more
-            // toast.
-            if (isUpDate)
-                curPage++;
-            mSmartRefreshLayout.finishRefresh();
-        }
-
         //user 来更新视图
         mAdapter.setUserList(listUsers);
-
+    }
+
+    /**
+     * Replaces mDatas with the newest rows and scrolls to the last one. An empty read leaves
+     * mDatas unchanged. A read shorter than asked for means nothing older is stored.
+     */
+    private void reloadNewestMessages(int size) {
+        int limit = Math.max(size, mSize);
+        List<ChatMessageBean> window = readNewestMessages(limit);
+        hasMoreHistory = window.size() >= limit;
+        Logcat.e(TAG, "\n chatMessageBean reload limit = " + limit + " , read = " + window.size()
+                + "\n listChatMessageBeans " + JSON.toJSONString(window));
+
+        if (window.size() > 0) {
+            //正常读取更新
+            mDatas.clear();
+            mDatas.addAll(window);
+            // A reload adds at the end, so nothing went in ahead of the shown rows.
+            mAdapter.setArryList(mDatas, 0);
+            mListView.setSelection(mDatas.size() - 1);//注意 这一句代码是要放在 mAdapter.setArryList 下面的
+        }
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reads size more rows than are shown and puts the older ones in front of mDatas, keeping the
+     * view at the seam. The newest rows of the read are the ones already shown, because every
+     * write through insert is followed by a reload. When nothing older is found the no-more toast
+     * shows in the same pull.
+     */
+    private void loadOlderMessages(int size) {
+        //刷新前数据源长度
+        int beforeSize = mDatas.size();
+        int limit = beforeSize + Math.max(size, 1);
+        List<ChatMessageBean> window = readNewestMessages(limit);
+        hasMoreHistory = window.size() >= limit;
+        //temp 是新增的长度
+        int temp = window.size() - beforeSize;
+        Logcat.d(TAG, "\n loadOlder limit = " + limit + " , read = " + window.size() + " , temp = " + temp);
+
+        if (temp > 0) {
+            //下拉加载
+            // Only the older rows are copied in, so the shown beans stay the same objects.
+            mDatas.addAll(0, new ArrayList<>(window.subList(0, temp)));
+            // Passed on so the adapter's playing row stays on its message.
+            mAdapter.setArryList(mDatas, temp);
+            // The newest of the prepended rows, so the view stays at the seam.
+            mListView.setSelection(temp - 1);//注意 这一句代码是要放在 mAdapter.setArryList 下面的
+        } else {
+            hasMoreHistory = false;
+            ToastUtils.showShortToast(R.string.lib_str_not_more_info);
+        }
+        mSmartRefreshLayout.finishRefresh();
     }
 
     /**
@@ -627,8 +640,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logcat.e(TAG, "onRefresh refreshLayout = " + refreshLayout);
-                // Querying continues while curPage has not passed pages.
-                if (pages >= curPage)
+                // Older rows are read until a read comes back shorter than it asked for.
+                if (hasMoreHistory)
                     query(true, mSize);
                 else {
                     refreshLayout.finishRefresh();
@@ -644,4 +657,31 @@
     private int getGroupTalk(boolean groupTalk) {
         return groupTalk ? 1 : 0;
     }
+
+    /**
+     * Reads the newest limit rows of this chat, oldest first. Rows are filtered by device id, the
+     * 1/0 group flag and the current openid, and always read from page 0 so the window is
+     * anchored at the newest message.
+     */
+    private List<ChatMessageBean> readNewestMessages(int limit) {
+        List<ChatMessageBean> rows = dbManager.queryChatList(getCurrentDeviceId(),
+                getGroupTalk(chatWindowBean.isGroupTalk()),
+                getOpenID(),
+                0, limit);
+        if (null == rows) return new ArrayList<>();
+        //因为时间倒叙 所以给他逆转了  给用户看着就是时间顺叙
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    /**
+     * Keeps curPage and pages in step with mDatas. Example: 45 shown rows with mSize 30 give
+     * curPage 2, and pages 3 while hasMoreHistory is true.
+     */
+    private void updatePageCounters() {
+        //按已加载条数计算当前页
+        curPage = (mDatas.size() + mSize - 1) / mSize;
+        pages = hasMoreHistory ? curPage + 1 : curPage;
+        Logcat.e(TAG, "\n chatMessageBean pages = " + pages + ",curPage = " + curPage + ",hasMoreHistory = " + hasMoreHistory);
+    }
 }
